A template row forgets that its detail text was open. The open state belongs only to the row view, so scrolling away and back, or any redraw, collapses what the user was reading.

Open rows should stay open through scrolling, redraws and list updates, as long as the item or an equal one is still in the list. The host should hear through itemExpandClick when a tap opens or closes a row, and be able to ask whether an item is open. It should also be able to open or close all rows at once without disturbing swiped rows. Rows with no detail text should ignore the tap.

The detail text of a row lives in tvDate, and whether it is open is recorded in exactly one place: the visibility of that view. Each bind sets tvDate to GONE, and the listener on clContainer flips it between GONE and VISIBLE. The comment there says the toggle is for this holder only, which is an accurate description of the weakness.

A holder is a poor place for this fact. RecyclerView hands the same holder to different items and binds an item again whenever it comes back or the adapter announces a change. The forced GONE is needed today, because otherwise an opened row would leak its state into the next item. The price is that the user's choice is thrown away on every bind.

Take a TemplateCategory titled "News" with the description "Daily updates". Under the present lines a tap makes the description visible. When the row scrolls off and is bound again, tvDate goes back to GONE and the user has to tap once more. With the state held by the adapter, the tap records the item, and the next bind finds it recorded and sets tvDate to VISIBLE with "Daily updates" in it.

So the adapter should own a set of open items, and the view should only reflect it. Positions are the tempting alternative, since a bind already receives one, but they go wrong as soon as a list arrives with a row inserted above the open one: the wrong row would be open. Putting a flag on the Template itself would mix a screen matter into the model and reach beyond this adapter.

The set compares by reference. A normal hash set would rely on how the model classes compute their hash codes, and if any of their fields can change, an item could be put in and never found again. An identity-based set avoids that, and it lets two rows with equal content be opened separately while the list stays as it is.

Reference comparison alone is too strict when a new list is submitted, because a reload probably builds fresh objects. For that step I compare with ordinary equality: each incoming item stays open if some open item equals it. If the model classes compare by content, which still has to be checked, a reload keeps the rows open; if they do not, only the same instances carry over. The cost is that exact duplicates both come out open after a submit when one of them was open, which I accept as harmless.

The same step discards everything that is not in the new list, so the set does not hold on to old items. A null list still becomes an empty one, and that clears the open state completely. I know that NotificatorMainFragment calls submitList(null) and also calls notifyDataSetChanged itself. Both keep working: the first empties the list, and the second redraws rows without touching the set. If the fragment passes null just before handing over fresh data, the rows start closed again, because there is nothing left to match.

itemExpandClick is the other gap. The property is declared next to the other callbacks, but the container's listener, the very place where a row expands, never calls it, so a host that assigns it learns nothing from a tap. I call it after the state has changed and the view has been updated. Its signature carries only the item, and I want to keep it, so the host gets a separate question to ask, isExpanded, which already gives the new answer inside the callback.

Empty detail needs a decision now that the state has meaning. Today a TemplateItem whose text is "" still toggles: tvDate becomes VISIBLE with nothing in it, which at best shows a blank gap. With the new lines such a tap returns early, so nothing is recorded, nothing is shown and the host is not called. The check is part of isExpanded as well, so an item that loses its text after being opened is reported and drawn as closed.

To make that check in one place, the choice of detail text moves out of the two type branches into a small function that returns the text of a TemplateItem, the description of a TemplateCategory, or null for anything else. That has a small good side effect for a Template of neither type. Today tvDate is not assigned for it, so a recycled holder can reveal the previous row's detail on a tap; now the text is cleared and the tap does nothing.

Opening or closing everything is simple once the adapter holds the state: clear the set, fill it with the items that have detail text if asked to open, and announce the change. Announcing it with notifyDataSetChanged would run the full bind on the visible rows, and the full bind calls close(false) on the swipe layout, so a row the user has swiped would snap shut over an unrelated action. I therefore send a range change with a marker payload, and the payload variant of onBindViewHolder refreshes only the detail text when that marker is all it receives. Any other case goes to the normal bind. I leave itemExpandClick silent here, because the host started the action and a burst of one call per row would be of no use to it.

A single tap needs no notification at all. The listener already has the holder in hand, so it updates the set and rebinds the detail of that holder directly, which keeps the immediate response the present code gives and causes no extra item animation.

Two comments become untrue and have to follow. The opening description says every bind resets the collapsed detail text, whereas the detail now comes from the adapter's record. The description of submitList says that no item-level change notices are sent, which stops being true for the adapter as a whole, and it should state what happens to open rows instead. The templateList property can apparently also be assigned directly, since submitList does so through this; items left over in the set in that case are harmless, as they match no row and go at the next submit.

Tests should pin down the sequences rather than the single tap. Open an item, bind another item to the same holder and expect GONE, then bind the first again and expect VISIBLE. Submit a list with a new row above the open one and expect the same item to be open. Submit null and expect isExpanded to be false. Tap a row whose text is blank and expect no callback; tap a normal row twice and expect two callbacks, with isExpanded true in the first and false in the second. Finally, open all rows through the marker payload and check that the swipe layout is not closed.

@@ -2,8 +2,9 @@
  * Shows a list of Template entries as swipeable RecyclerView rows and styles each row by its
  * concrete type (TemplateCategory or TemplateItem) and by its `my` flag. The host assigns the
  * callback properties and pushes data through submitList. Each bind connects the row's edit,
- * remove and send views to those callbacks, passing the bound item. Holders are recycled, so every
- * bind resets visibility, typeface, the collapsed detail text and the swipe position rather than
+ * remove and send views to those callbacks, passing the bound item. Which rows have their detail
+ * text open is kept by the adapter per item, not by the row view. Holders are recycled, so every
+ * full bind sets visibility, typeface, the detail text and the swipe position again rather than
  * relying on state left by an earlier row.
  */
 package com.lannoren.appmakerstorenative.gadgets.notificator
@@ -26,10 +27,16 @@
 import com.lannoren.appmakerstorenative.gadgets.notificator.model.TemplateCategory
 import com.lannoren.appmakerstorenative.gadgets.notificator.model.TemplateItem
 import com.lannoren.appmakerstorenative.view.SwipeRevealLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TemplateAdapter(val context: Context, var templateList: List<Template> = ArrayList())
     : RecyclerView.Adapter<TemplateAdapter.ViewHolder>() {
 
+    /**
+     * Called after a tap has opened or closed the detail text of a row; [isExpanded] tells which
+     * of the two it was. Taps on rows without detail text do not reach it.
+     */
     var itemExpandClick: ((item: Template) -> Unit)? = null
     /**
      * The click listeners read these properties only when a click happens, so they can be assigned
@@ -38,12 +45,30 @@
     var itemClickUnit: ((item: Template) -> Unit)? = null
     var editUnit: ((item: Template) -> Unit)? = null
     var removeUnit: ((item: Template) -> Unit)? = null
+
+    // Compared by reference, so a later change to an item's content cannot lose its entry.
+    private val expandedItems: MutableSet<Template> =
+        Collections.newSetFromMap(IdentityHashMap<Template, Boolean>())
+    // Marks a change notice that concerns only the detail text of a row.
+    private val detailPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_gadget_notificator_list_item, parent, false)
         return ViewHolder(
             view
         )
+    }
+
+    /**
+     * A change that only opens or closes detail text leaves the rest of the row alone, so a row
+     * that the user has swiped stays swiped.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === detailPayload }) {
+            bindDetail(holder, templateList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,14 +90,12 @@
         if (item is TemplateCategory) {
             holder.tvText.text = item.title
             holder.tvText.setTypeface(null,  Typeface.BOLD);
-            holder.tvDate.text = item.description
             newImg = ContextCompat.getDrawable(context, R.drawable.share)
         }
         if (item is TemplateItem) {
             holder.tvText.text = item.name
             // Style 0 undoes the bold a category row may have left on this recycled TextView.
             holder.tvText.setTypeface(null, 0);
-            holder.tvDate.text = item.text
             newImg = ContextCompat.getDrawable(context, R.drawable.export)
         }
         if (newImg != null) {
@@ -87,18 +110,10 @@
         holder.ivSend.setOnClickListener {
             itemClickUnit?.invoke(item)
         }
-        // The secondary text starts collapsed on every bind; tapping the container toggles it
-        // between GONE and VISIBLE for this holder only.
-        holder.tvDate.visibility = View.GONE
-        holder.clContainer.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if(holder.tvDate.visibility == View.GONE){
-                    holder.tvDate.visibility = View.VISIBLE
-                } else {
-                    holder.tvDate.visibility = View.GONE
-                }
-            }
-        })
+        bindDetail(holder, item)
+        holder.clContainer.setOnClickListener {
+            toggleDetail(holder, item)
+        }
         // Resets the swipe state so a row reused while revealed does not show its buttons for the
         // new item.
         holder.swipeRevealLayout.close(false)
@@ -106,22 +121,68 @@
         Log.e("TemplateAdapter", item.toString())
     }
 
+    /**
+     * True while the detail text of [item] is open. An item without detail text is never open.
+     */
+    fun isExpanded(item: Template): Boolean {
+        return hasDetail(item) && expandedItems.contains(item)
+    }
+
+    /**
+     * Opens every row that has detail text, or closes all rows. [itemExpandClick] is not called.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        expandedItems.clear()
+        if (expanded) {
+            expandedItems.addAll(templateList.filter { hasDetail(it) })
+        }
+        notifyItemRangeChanged(0, templateList.size, detailPayload)
+    }
+
+    private fun toggleDetail(holder: ViewHolder, item: Template) {
+        if (!hasDetail(item)) {
+            return
+        }
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        bindDetail(holder, item)
+        itemExpandClick?.invoke(item)
+    }
+
+    private fun bindDetail(holder: ViewHolder, item: Template) {
+        holder.tvDate.text = detailOf(item)
+        holder.tvDate.visibility = if (isExpanded(item)) View.VISIBLE else View.GONE
+    }
+
+    private fun hasDetail(item: Template): Boolean {
+        return !detailOf(item).isNullOrBlank()
+    }
+
+    private fun detailOf(item: Template): CharSequence? {
+        return when (item) {
+            is TemplateItem -> item.text
+            is TemplateCategory -> item.description
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         return templateList.size
     }
 
     /**
-     * A null list becomes an empty one; either way the adapter redraws all rows, since no
-     * item-level change notices are sent.
+     * A null list becomes an empty one; either way the adapter redraws all rows. An open row stays
+     * open if the new list holds the same item or an equal one; other open rows are forgotten.
      */
     fun submitList(templateList: List<Template>?) {
-        if (templateList == null) {
-            this.templateList = ArrayList()
-            notifyDataSetChanged()
-        } else {
-            this.templateList = templateList
-            notifyDataSetChanged()
-        }
+        val newList: List<Template> = templateList ?: ArrayList()
+        // A reloaded list may hold new objects, hence the comparison by equality here.
+        val stillOpen = newList.filter { item -> expandedItems.any { it == item } }
+        expandedItems.clear()
+        expandedItems.addAll(stillOpen)
+        this.templateList = newList
+        notifyDataSetChanged()
     }
 
     /**
